The goods bean says in its comments that a buy link of type 1 is an app link, that it opens only when one of the listed packages is installed, and that a null or empty package list makes every app link show the uninstall tips. None of this can be asked of the object. Callers get a bare int and a raw list and have to work the rule out again each time. Nor can they learn which of the packages matched. The bean should answer three things itself: is this an app link, which listed package is installed, and may the buy link open.

The class is a plain holder of private fields with one getter each. The buy-link fields are buyUrl, buyUrlType, packageNames and unInstallTips. The only record of how they fit together is in comments. The getBuyUrlType comment reads "1: an app link, opened only when one of the package names is installed; else a web link". The packageNames comment says a null or empty list makes every app link show unInstallTips. When a buy link opens, the mall activity passes buyUrlType, the package list and the tips to GoodsLinkHelper.open as separate raw values. So the decision is made elsewhere, from numbers and lists that carry no meaning on their own. Any other screen that wants to know up front whether the buy button leads anywhere has to copy the magic 1 and the list rules.

The rule depends only on this object's own data plus one outside fact, the set of installed packages. So the bean is the natural place to put it. I keep the Android lookup out of it: the methods take a Collection<String> of installed package names. That keeps the class free of Context and PackageManager, and it stays testable with plain collections. The one new import is java.util.Collection, next to the existing List import.

I add a public constant, BUY_URL_TYPE_APP = 1, so the meaning of 1 has a name, and I point the getBuyUrlType comment at it. The field is static, so a JSON mapper that fills this bean will probably skip it, and the stored format does not change. isAppLink() compares buyUrlType with that constant. Every other value still counts as a web link, as the old comment said.

findInstalledPackage walks packageNames in their own order and returns the first one found in the installed set. It walks the server's list, not the installed set, so that the server's order decides when several packages are present. That name is also what a caller needs in order to launch or target the right app. It returns null when packageNames is null, when it is empty (the loop simply finds nothing), or when the caller passes null for the installed set. It also skips null entries inside the list, so a stray null from the server never matches anything.

canOpenBuyUrl puts the two together: a web link may always open, and an app link may open only when findInstalledPackage finds something. That is the rule as the comments state it. Its doc says that when the answer is false, unInstallTips is what the user sees. This method deliberately does not check whether buyUrl itself is present. The existing comments tie openability only to the link type and the packages, and adding another condition would make the new answer differ from what GoodsLinkHelper probably does today.

Two examples. Take buyUrlType 1, packageNames ["a.b", "c.d"] and installed {"c.d", "x.y"}. Today a caller only gets 1 and the list back. With the new methods, isAppLink() is true, findInstalledPackage returns "c.d" and canOpenBuyUrl is true. Keep the same type but make packageNames empty: findInstalledPackage returns null and canOpenBuyUrl is false, which matches the documented "every app link shows unInstallTips". With buyUrlType 2 and a null list, canOpenBuyUrl is true, because it is a web link.

Nothing existing changes. All getters keep their names and return values, so the calls in the landing and mall activities, including getBuyUrlType, getPackageNames and getUnInstallTips passed to GoodsLinkHelper.open, compile and behave as before. I do not rewire GoodsLinkHelper here; it can adopt the new methods later. The packageNames field comment stays true, and the getBuyUrlType comment is rewritten only to name the constant, with the same meaning.

A test should pin down several cases: the first-match order when two listed packages are installed, the null results for a null list, an empty list, a null installed set and a null entry in the list, and canOpenBuyUrl returning true for any type other than 1 even with no packages at all.

@@ -7,12 +7,18 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The goods of a goods ad: its texts, picture, video and buy link, and how its pages behave.
  */
 public class AdvertGoodsInfo {
+    /**
+     * Value of buyUrlType for an app link, which opens only when one of packageNames is installed.
+     */
+    public static final int BUY_URL_TYPE_APP = 1;
+
     private String goodsName;
     private String subtitle;
     private String goodsIntroduction;
@@ -92,9 +98,17 @@
         return buyUrl;
     }
 
-    /** 1: an app link, opened only when one of the package names is installed; else a web link. */
+    /**
+     * {@link #BUY_URL_TYPE_APP}: an app link, opened only when one of the package names is
+     * installed; any other value: a web link.
+     */
     public int getBuyUrlType() {
         return buyUrlType;
+    }
+
+    /** Whether the buy link is an app link rather than a web link. */
+    public boolean isAppLink() {
+        return buyUrlType == BUY_URL_TYPE_APP;
     }
 
     public List<String> getPackageNames() {
@@ -103,6 +117,31 @@
 
     public String getUnInstallTips() {
         return unInstallTips;
+    }
+
+    /**
+     * Returns the first of packageNames, in their own order, that is in installedPackages, or null
+     * when none is, when packageNames is null or empty, or when installedPackages is null.
+     */
+    public String findInstalledPackage(Collection<String> installedPackages) {
+        if (packageNames == null || installedPackages == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && installedPackages.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the buy link may open given the installed packages: a web link always may, an app
+     * link only when {@link #findInstalledPackage} finds one. When this is false, unInstallTips is
+     * shown instead.
+     */
+    public boolean canOpenBuyUrl(Collection<String> installedPackages) {
+        return !isAppLink() || findInstalledPackage(installedPackages) != null;
     }
 
     public int getPageCloseShowTime() {
